When the sign-in check for a phone number fails, the screen gets the same kind of failure whether the server rejected the request or the HTTP call itself went wrong. It cannot tell which failures are worth repeating, and the only way to repeat one is to submit the number again from the input field. Let the screen know when a failed check can be repeated, and let it repeat that check for the same number without supplying it again. Rejections by the server are not repeatable, and resetting the screen state forgets the pending repeat. Existing handling of failures must keep working.

`getAuthFlow` gets one of three outcomes from `UserManager.getRedirectionType`. `ApiError` brings its own `errorModel`, which goes straight into `UiState.Failure`. `HttpError` brings only an error code, so the code is copied into an otherwise default `ApiResponseError` and posted through the same `Failure` type. That wrapping is convenient for showing an error, but it drops the one fact that matters for a retry: which of the two branches produced the failure.

The two branches call for different reactions. An `ApiError` is most likely the server's considered answer about this request, so sending the same number again probably gives the same answer. An `HttpError` is a problem with the call itself, and repeating it unchanged is a sensible thing to offer. The screen could try to guess from `errorModel.code`, but both kinds of failure use that same model, so the guess would rest on code ranges that nothing here guarantees to be distinct. The view model already knows the answer when it picks the branch, so it should say so.

I add a `canRetry` property to `UiState.Failure`, with `false` as its default. The `ApiError` branch can then stay exactly as it is, and any code that builds or reads a `Failure` with only `errorModel` still compiles. A separate state class for HTTP failures would be the other obvious shape, but a screen that handles only `Failure` and `Loading` would then silently stop showing HTTP errors until it was updated. An extra defaulted property does not carry that risk.

For the repeat itself I keep the number in a private `retryPhoneNumber` and add `retryAuthFlow()`, which passes it back to `getAuthFlow`. Going through `getAuthFlow` means the repeat also posts `Loading(true)`, starts the `Loader` and sets the number on `CardSecurity`, with no second copy of that sequence to maintain. Putting the number inside `Failure` would also work, but then the screen would have to carry it around. It also matters that the number is the one that failed: the sign-in fragment passes `phoneEdit.text` when the continue button is pressed, and that text may have been altered since.

The stored number has to follow the failure it belongs to. `getAuthFlow` clears it before anything else, so a new check never leaves an older number behind at its start. The `HttpError` branch sets it before posting the failure, so an observer that reacts to `canRetry` at once already finds the number in place. `clearState` clears it too, because after a reset to `Loading(false)` there is no failure left for the user to act on.

Because the number can be gone by the time the user reacts, `retryAuthFlow()` returns a `Boolean`. It gives `false` and starts nothing when there is no number to repeat, and the screen can then fall back to the text in the input field. This also covers a double tap on a retry control: the first call clears the number on entering `getAuthFlow`, so a second call made while that check is still running returns `false` instead of sending another request.

Take the number `+15550100` and an `HttpError` whose `error` is 503. Under the present lines the screen receives `Failure` with a model whose `code` is 503, and nothing else. Under the new lines it receives the same model with `canRetry` set to `true`, and `retryAuthFlow()` returns `true` and checks `+15550100` again. If the outcome is an `ApiError` instead, the screen receives its `errorModel` as before with `canRetry` as `false`, and `retryAuthFlow()` returns `false`.

One limit is deliberate: every `HttpError` counts as repeatable, whatever its code. Some codes will probably fail the same way twice, but the cost is one more request that the user asked for, and a list of good and bad codes would be a policy I have no basis for here. The fragment still has to show a retry action when `canRetry` is `true`; until it does, the user sees no difference.

A test should pin down that an HTTP failure posts `canRetry` as `true` and that the following `retryAuthFlow()` asks `UserManager` for the same number. It should also check that `retryAuthFlow()` returns `false` without a request in four situations: before any check, after an `ApiError`, after `clearState`, and while a repeated check is still running. Since `UserManager` and `Loader` are called directly as objects, such a test probably needs a mocking library that can replace them.

@@ -5,6 +5,8 @@
  * the screen by navigating through Router, not by posting a state. The global Loader and the
  * Loading flag are switched on before the request and off in the callback after every outcome, so
  * both end idle however the request ends.
+ * A check that fails at HTTP level is posted as a Failure with canRetry set, and retryAuthFlow
+ * repeats it for the same number. A failure answered by the API itself cannot be repeated this way.
  */
 package com.lantarex.kabinetim.ui.flows.signin
 
@@ -29,18 +31,28 @@
     private val _uiState = MultipleValuesLiveData<UiState>()
     val uiState: LiveData<UiState> = _uiState
 
+    // Number of the last check that failed at HTTP level, or null when there is nothing to repeat.
+    private var retryPhoneNumber: String? = null
+
     fun getAuthFlow(phoneNumber: String) {
+        // A new check replaces whatever could be repeated before it.
+        retryPhoneNumber = null
         _uiState.postValue(UiState.Loading(true))
         Loader.startLoading()
         CardSecurity.setPhoneNumber(phoneNumber)
         UserManager.getRedirectionType(phoneNumber) {
             when(it) {
                 is UserManagerLoginFlowStatus.ApiError -> _uiState.postValue(UiState.Failure(it.errorModel))
-                is UserManagerLoginFlowStatus.HttpError -> _uiState.postValue(UiState.Failure(ApiResponseError().apply {
+                is UserManagerLoginFlowStatus.HttpError -> {
+                    // Stored before the failure is posted, so an observer can retry at once.
+                    retryPhoneNumber = phoneNumber
                     // An HTTP failure carries only an error code, so it is wrapped in an otherwise
                     // default ApiResponseError to reuse the Failure path.
-                    code = it.error
-                }))
+                    val errorModel = ApiResponseError().apply {
+                        code = it.error
+                    }
+                    _uiState.postValue(UiState.Failure(errorModel, canRetry = true))
+                }
                 is UserManagerLoginFlowStatus.Success -> prepareDirection(it.loginType)
             }
             // This runs after each branch, success included, so the spinner stops even when
@@ -66,12 +78,27 @@
         }
     }
 
+    /**
+     * Repeats the last check if it failed at HTTP level, using the number it was started with.
+     * Returns false, and starts nothing, when there is no such check to repeat.
+     */
+    fun retryAuthFlow(): Boolean {
+        val phoneNumber = retryPhoneNumber ?: return false
+        getAuthFlow(phoneNumber)
+        return true
+    }
+
     fun clearState() {
+        retryPhoneNumber = null
         _uiState.postValue(UiState.Loading(false))
     }
 
     sealed class UiState {
-        data class Failure(val errorModel: ApiResponseError): UiState()
+        // canRetry tells the screen that retryAuthFlow can repeat the failed check.
+        data class Failure(
+            val errorModel: ApiResponseError,
+            val canRetry: Boolean = false
+        ): UiState()
         data class Loading(val isLoading: Boolean): UiState()
     }
 }
